Exam scripts can only get the exam language as a raw code string, so any script that wants to format dates, numbers or messages for the exam language has to parse that code itself. These codes can be written with either a hyphen or an underscore ("en-US" or "en_US"). The exam object should offer the language as a ready-made Java locale, and say clearly when there is none.

Today the exam object passes the language through untouched. `getLanguageCode()` returns `this.proxy.getExamInfo().getLanguageCode()` and nothing else. A script that needs a `java.util.Locale` for a `DateFormat` or `NumberFormat` has to split the code on its own. The separator can be "-" or "_", so each script would end up with its own slightly different parsing. This class is the script-facing view of the exam, so turning the code into a locale is its job, and doing it once here keeps the parsing the same for every script.

I plan a `getLocale()` method next to `getLanguageCode()` that reuses that getter. It trims the code, treats "-" and "_" alike, and splits into at most three parts: language, country and variant. It then builds the locale with the matching `Locale` constructor. The constructors already lowercase the language and uppercase the country, so "EN-us" and "en_US" give the same locale.

`Locale.forLanguageTag` looks like the obvious alternative, but it does not fit here. It accepts only hyphens. Given an underscore form such as "en_US", it gives back an undetermined locale instead of failing, which is a silent wrong answer. The constructors accept the pieces whatever separator produced them.

The edge cases decide what callers get when there is no usable code. If the language code is null, or blank after trimming, the method returns null rather than `Locale.getDefault()`. Returning the default would quietly swap in the machine's locale for the exam's. The Javadoc states this so scripts know to check for null. The split uses a limit of 3, so a code like "en_US_POSIX" keeps "POSIX" as the variant. A trailing separator, as in "en_", yields an empty country, which equals the plain "en" locale. The only other change is the `java.util.Locale` import. Existing getters, including `getLanguageCode()`, keep returning exactly what they do today. `ImmutableSystemImpl` still constructs the object with the same `ProviderContext`. I leave the `ImmutableExam` interface alone for now. Scripts that work on the runtime object probably reach the new method directly, and adding it to the interface can follow once this behaviour is settled.

Two examples. For a language code of "en-US", the present lines give scripts only the string "en-US". Under the new lines, `getLocale()` gives a locale with language "en" and country "US", equal to `Locale.US`. For "fr" the result is a locale with only the language "fr". For a null code the result is null. A test should pin down the hyphen and underscore forms giving equal locales, mixed case being normalised, the three-part variant form, and null and whitespace-only codes both giving null.

@@ -1,4 +1,6 @@
 package vue.exam.core.script.api;
+
+import java.util.Locale;
 
 import vue.exam.driver.control.providers.ProviderContext;
 
@@ -65,6 +67,33 @@
 		return this.proxy.getExamInfo().getLanguageCode();		
 	}
 	
+	/**
+	 * Returns the exam's language code as a {@link Locale}, so scripts can
+	 * format dates, numbers and messages for the exam language. The code may
+	 * separate language, country and variant with either '-' or '_'
+	 * (for example "en-US" or "en_US").
+	 * 
+	 * @return the exam locale, or {@code null} when the exam has no
+	 *         (or only a blank) language code
+	 */
+	public Locale getLocale()
+	{
+		final String code = this.getLanguageCode();
+		if (code == null)
+			return null;
+		
+		final String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		final String[] parts = trimmed.replace('-', '_').split("_", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+	
 	/* (non-Javadoc)
 	 * @see vue.exam.core.script.api.ImmutableExam#getName()
 	 */
